When the server answers a favorites submission with anything other than "Updated", the sheet just sits there: the user gets no answer at all. That silent attempt still counts, so the next failure, the first one the user hears about, is already answered with "try later". Attempts that succeeded, or are still running, shift the answer in the same way.

Every finished submission should give the user an answer, with an unconfirmed reply handled like a failed request. The answer should depend only on failures since the last success; the existing order of failure answers stays.

The success callback of sendCategories does something only when the outcome is non-null and the message equals "Updated". In that case it calls sentCategories(true) and clears the show flag through the DataManager. There is no other branch. A reply that arrives without a transport error but carries a different message, no message or no outcome simply falls out of the method, and the view never learns that the request has finished. The comment above the condition says as much: the sheet stays open with no callback.

The second weakness is the counter. tryCount goes up before the request is started, so it counts attempts, while its only reader is the error callback, which wants to know how many times things have gone wrong. The field's comment also says it is never reset. The two ideas agree only if every earlier attempt ended in an error and no two attempts overlap.

Take a first send that comes back with the message "Pending" and a second that fails with a network error. Today the first gives the view nothing and leaves tryCount at 1. The second raises it to 2, so its failure calls tryLater, although it is the first failure the user is told about. With the new lines the "Pending" reply is a failed send: failedCount becomes 1 and the view gets sentCategories(false). The network error then makes it 2 and calls tryLater, which is now really the second failure.

Another input is a send that succeeds followed by one that fails on the same presenter. At present the success leaves tryCount at 1, the next send makes it 2, and a first failure is answered with tryLater. Overlap does something similar: if two sends are started before either returns and both fail, both error callbacks read 2 and both call tryLater, so sentCategories(false) is never used. Counting at the moment of failure, and going back to 0 on success, gives sentCategories(false) after the success, and sentCategories(false) followed by tryLater for the overlapping pair.

The fix is therefore one shared path for failure. A private reportFailedSend raises the count and picks the answer, and both the error callback and the unconfirmed branch of the success callback call it. Adding only an else with sentCategories(false) would be smaller, but it would leave two places deciding how a failure is reported, and the unconfirmed reply would never lead to tryLater even when it is the second failure in a row. Resetting tryCount on success while still raising it before the request would not help the overlapping case either, so the increment has to move.

I keep the test for success exactly as strict as it is: outcome present and message equal to "Updated". It moves into isUpdated so that the branch reads clearly, and comparing from the literal covers a missing message without a separate check. I considered accepting a reply that says "Updated" but has no outcome, but today that is not treated as success, and nothing in these lines says the server means it as one. It becomes a failed send, so the user at least gets an answer and the show flag is not cleared.

The order of failure answers also stays: the first failure gives sentCategories(false), the second tryLater, the third sentCategories(false) again. Turning the equality with 2 into "two or more" is tempting, but the present comment spells out the third case, and sentCategories(false) is what closes the sheet. Changing that could keep somebody in the sheet after repeated failures, which is a separate decision. On success the two existing calls keep their order, with the reset placed ahead of them.

The fragment calls sendCategories with a model built from the selected values, and neither that signature nor the view's methods need to change. What it will notice is sentCategories(false) or tryLater arriving after a reply that used to be silent. Both are answers it must already handle for errors. The callbacks probably arrive on the main thread, in which case a plain int is enough for the count; that is worth confirming in the base class. The comments on the field, on the condition and at the top of the class need to describe the new behaviour.

Tests should use a mocked view and DataManager. An unconfirmed reply must produce exactly one sentCategories(false) and leave the show flag alone, and a null outcome with "Updated" must do the same. An unconfirmed reply followed by an error must end in tryLater. A success between two failures must make the second one sentCategories(false) again. Three failures in a row should pin down the sequence false, tryLater, false, and two overlapping failing sends should give false and then tryLater.

@@ -2,7 +2,8 @@
  * Loads the category list and sends the chosen favorites through DataManager, passing results to
  * the attached view. Both requests go through the base class's subscribe with a completion
  * listener, and the three boolean flags are passed through unchanged. The callbacks call
- * getMvpView() without a null check.
+ * getMvpView() without a null check. Every finished send gives the view one answer:
+ * sentCategories(true), sentCategories(false) or tryLater().
  */
 package com.welbera.app.module.main.home.fav_category;
 
@@ -24,9 +25,9 @@
 
 
     /**
-     * Counts send attempts for the life of this presenter and is never reset.
+     * Counts failed sends since the last successful one. Sends still in progress are not counted.
      */
-    private int tryCount = 0;
+    private int failedCount = 0;
 
     @Inject
     public FavCategoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -57,34 +58,48 @@
 
     @Override
     public void sendCategories(FavCategoryOutputModel outputModel) {
-        // The count goes up before the request, so a failure on the second attempt sees 2.
-        tryCount++;
         subscribe(
                 getDataManager().setFavCategory(outputModel),
                 new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
                     @Override
                     public void onComplete(WrapperResponse<Object> response) {
-                        // Only a message equal to "Updated" counts as success; any other reply
-                        // leaves the sheet open with no callback. On success the DataManager show
-                        // flag is cleared.
-                        if (response.getOutcome() != null && response.getMessage() != null && response.getMessage().equals("Updated")) {
+                        // Any reply that does not confirm the update is a failed send, just like
+                        // an error. On success the failure count starts over and the DataManager
+                        // show flag is cleared.
+                        if (isUpdated(response)) {
+                            failedCount = 0;
                             getMvpView().sentCategories(true);
                             getDataManager().setHasToShowFragmentCategory(false);
-                        }
+                        } else
+                            reportFailedSend();
                     }
 
                     @Override
                     public void onError(int originalCode, String message, WrapperError error) {
-                        // For example, the first failure has tryCount 1 and calls
-                        // sentCategories(false), which closes the sheet. The second has 2 and
-                        // calls tryLater, and the third has 3 and sends false again.
-                        if (tryCount == 2) {
-                            getMvpView().tryLater();
-                        } else
-                            getMvpView().sentCategories(false);
+                        reportFailedSend();
                     }
                 },
                 true, false, true
         );
     }
+
+    /**
+     * Only a reply with an outcome and a message equal to "Updated" confirms the update.
+     */
+    private boolean isUpdated(WrapperResponse<Object> response) {
+        return response.getOutcome() != null && "Updated".equals(response.getMessage());
+    }
+
+    /**
+     * Counts a failed send and tells the view about it. For example, the first failure since the
+     * last success calls sentCategories(false), which closes the sheet. The second calls tryLater,
+     * and the third sends false again.
+     */
+    private void reportFailedSend() {
+        failedCount++;
+        if (failedCount == 2) {
+            getMvpView().tryLater();
+        } else
+            getMvpView().sentCategories(false);
+    }
 }
